The statistics screen goes stale. The finished-tasks list is read once when the screen opens and is never read again, and the counts are only recomputed when the toggle is pressed. If the screen goes to the background and tasks change, or the date moves past midnight, the user comes back to old numbers and an old list. Rotating the device also resets the toggle to the current view. The list's cursor is never closed either. The screen should show fresh figures and a fresh list whenever it comes back into view, and keep the user's toggle choice across recreation.

Right now `onCreate` builds a `SimpleCursorAdapter` around `data.query("SELECT _id, name FROM task WHERE finished = 1")` and hands it straight to `achievementListView`. Nothing keeps a reference to that adapter, so nothing can ever give it a new cursor. The counts come from `showCounts`, which runs once in `onCreate` and again each time `toggleSummaryButtonOnClickBehavior` flips `showFinished`. Between those moments the screen just keeps whatever it first read. `onDestroy` closes `data` but never touches the cursor, which stays open until the helper goes away.

The clearest case where this matters is the time-left count. `showCounts` compares `day` with `DatabaseHelper.today()` using `>=` for current and `<` for finished. Suppose one time-left item is due today. It counts as current, so the screen shows 1 current and 0 finished. If the user leaves the screen in the background overnight and comes back, the same numbers are still there. Against the new day that item belongs to the finished side. Finished tasks work the same way. Say two tasks are finished and a third gets finished while the screen is hidden, probably through a reminder or some other entry point. The list keeps two rows until the activity is recreated, and the task count keeps its old value until the toggle is pressed or the activity is recreated.

Recreation brings its own problem. A rotation builds a fresh activity, and `showFinished` starts out false again. A user who toggled to the finished view sees the description and counts jump back to the current view without asking for it.

To refresh the list I need to keep the adapter in a field and feed it new cursors. `SimpleCursorAdapter.changeCursor` fits well because it closes the cursor it replaces. That means each refresh leaves exactly one open cursor, and passing null in `onDestroy` closes the last one before `data.close()`. The other option is to build a new adapter and call `setAdapter` on every refresh. That also works, but it throws away the old adapter's cursor without closing it, unless I add separate bookkeeping for that. So the adapter is created once with a null cursor, which `SimpleCursorAdapter` accepts, and a small private `showAchievements` method does the query and the `changeCursor`. The query text stays exactly as it is today. This screen's list is the finished tasks, not something that follows the toggle, and the toggle still only affects the counts.

Choosing when to refresh takes some care. `onResume` would run right after `onCreate` on first start and repeat every query the screen has just made. `onRestart` runs only when a stopped activity comes back into view, which is exactly when the data may have moved on. So `onCreate` keeps its first call to `showCounts` and adds the first call to `showAchievements`. `onRestart` calls both again. Leaving `showCounts` in `onCreate` also matters for the existing test, which drives the screen through creation and then `toggleSummaryButtonOnClickBehavior`. That test has to find the counts filled in right after creation, as it does today.

For the toggle, `onSaveInstanceState` stores `showFinished` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before anything is queried. That way the first `showCounts` after a rotation already uses the side the user chose. I only keep the flag. The counts and the list are cheap to query again, and saving them would just carry stale values forward, which is the problem I am fixing.

Some edge cases. The empty view still works, because `setEmptyView(placeHolder)` watches the adapter's count. With a null cursor the count is zero, but `showAchievements` runs right after in `onCreate`, within the same frame, so the null cursor never leaves the placeholder on screen. When a refresh finds no finished tasks, the placeholder comes back the same way it does now. In `onDestroy`, `changeCursor(null)` has to come before `data.close()`, so the cursor is closed while its database is still open. The toggle method and the generated binding's call to it stay the same. `HomeActivity` still opens the screen through an intent, as before.

The header comment currently says the list comes from a cursor queried once in `onCreate`. That will no longer be true, so I rewrite it to say that the list and counts are read again when the screen returns, that replaced cursors are closed, and that the toggle survives recreation. The comment next to the adapter gets one more sentence explaining why the adapter starts without a cursor.

A test should pin down two things. First, finish another task in the database, stop and restart the activity, and the list should have one more row and the finished task count should go up by one. Second, toggle to the finished view, recreate the activity, and the description should still be `finishedTotalString` with the counts for the finished side.

@@ -2,8 +2,9 @@
  * Shows three counts, for tasks, habits and time-left items, and a list of finished tasks. A
  * toggle flips showFinished and recomputes the counts. Current means unfinished tasks, all habits,
  * and items whose day is today or later. Finished means finished tasks, all check rows, and items
- * whose day is before today. The finished-tasks list comes from a cursor queried once in onCreate,
- * and an empty result shows the placeholder view instead.
+ * whose day is before today. The finished-tasks list and the counts are queried again whenever
+ * the screen comes back from the background, the cursor being replaced is closed, and an empty
+ * result shows the placeholder view instead. The toggle survives the activity being recreated.
  */
 package io.github.lannozo.sanxing.UIStatistics;
 
@@ -35,8 +36,10 @@
   ListView achievementListView;
   String currentTotalString;
   String finishedTotalString;
+  private static final String STATE_SHOW_FINISHED = "showFinished";
   private boolean showFinished;
   private DatabaseHelper data;
+  private SimpleCursorAdapter achievementAdapter;
   private Unbinder unbinder;
 
   @Override
@@ -46,18 +49,41 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     data = new DatabaseHelper(this);
+    // A recreated screen, after a rotation for instance, keeps the side of the toggle it was on.
+    if (savedInstanceState != null) {
+      showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED);
+    }
     // With no rows, the list hides itself and the placeholder is shown in its place.
     achievementListView.setEmptyView(placeHolder);
     // SimpleCursorAdapter needs an _id column, so it is selected even though only the name is
-    // shown.
-    achievementListView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-        data.query("SELECT _id, name FROM task WHERE finished = 1"), new String[]{"name"}, new int[]{android.R.id.text1}, 0));
+    // shown. The adapter starts without a cursor; showAchievements supplies one.
+    achievementAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+        null, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+    achievementListView.setAdapter(achievementAdapter);
+    showAchievements();
     showCounts();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Tasks may have been finished elsewhere, or the day may have turned, while the screen was
+    // hidden.
+    showAchievements();
+    showCounts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FINISHED, showFinished);
   }
 
   @Override
   protected void onDestroy() {
     unbinder.unbind();
+    // Passing null closes the cursor the adapter holds, before the database goes.
+    achievementAdapter.changeCursor(null);
     data.close();
     super.onDestroy();
   }
@@ -75,6 +101,11 @@
         data.count("SELECT COUNT(*) FROM time_left WHERE day " + (showFinished ? "<" : ">=") + " ?", DatabaseHelper.today())));
   }
 
+  private void showAchievements() {
+    // changeCursor closes the cursor it replaces, so each refresh leaves only one open.
+    achievementAdapter.changeCursor(data.query("SELECT _id, name FROM task WHERE finished = 1"));
+  }
+
   void toggleSummaryButtonOnClickBehavior() {
     showFinished = !showFinished;
     showCounts();
